The activity details object holds every cost and the progress percentage as raw text. Anyone who wants a balance or a comparison has to parse the strings themselves, and a plain string comparison gives wrong answers ("900" sorts above "1000"). Grouped amounts like "1,25,000" and percentages like "45%" make this worse. The object should offer a numeric reading of each cost field and of the progress percentage, along with the remaining estimate, the released-but-unspent amount and spending as a share of release. The stored text, and everything the existing getters return, must stay exactly as it is today.

Today the class is a pure carrier. Sixteen private String fields each have a getter that returns the field and a setter that overwrites it. The header comment says so plainly: dates, costs, years and percentages stay as whatever text was stored. The comment on the cost fields admits the consequence, which is that summing or comparing them needs parsing by the caller. As strings, "900" compares greater than "1000".

That note describes a gap rather than a design decision. The object exists to describe one activity's money and progress. The questions anyone asks of it are numeric: how much of the estimate is left, how much released money is still unspent, what share of the release has gone out. None of those can be answered with what the class offers. Every caller that needs them has to strip formatting and guard against junk text on its own, and probably in slightly different ways.

I want the class to answer those questions itself while the stored text stays untouched. The text fields and their accessors stay exactly as they are. The setters still parse nothing, because whatever fills this object, probably a query result mapped field by field, may hand over text that is not a number, and rejecting it at set time would change what callers see today.

Alongside the text, I add read-only numeric views. There is one for each cost field: totalEstimatedCost, totalExpendedCost, totalExpendedCost1 and totalReleasedCost. There is one for progresspercent. Three derived figures sit on top of them. The first is the estimate minus expenditure. The second is the release minus expenditure. The third is expenditure as a percentage of release, rounded half up to two places.

BigDecimal is the natural type. These are money amounts, so double would bring binary rounding into subtraction. BigDecimal's string constructor also accepts exactly the plain decimal forms that remain once grouping is stripped.

Naming needs care. A model class like this is very likely turned into JSON or read by some bean-introspecting library. Adding getTotalEstimatedCostValue and similar methods would probably add new properties to every serialized response. That is a change in output format that nothing has asked for.

So the new methods avoid the get prefix: estimatedCostAmount, expendedCostAmount, expendedCost1Amount, releasedCostAmount, progressPercentAmount, remainingEstimatedCost, unspentReleasedCost and expenditurePercentOfRelease. They are ordinary public methods that callers can invoke, and property discovery passes them by. The existing getters and setters keep their names and behaviour, so anything built on them is unaffected.

Parsing lives in one private helper, parseAmount, so every field follows one rule. It trims whitespace and drops every comma, so Indian-style grouping such as "1,25,000.50" reads as 125000.50. When asked, it drops one trailing percent sign and trims again. Null, blank or unparseable text yields null rather than an exception.

Returning null matches how the class already treats absence: an unset field reads back as null. A derived figure built from a null operand is also null, and that is handled in a small difference helper and in the percentage method. I do not coerce bad text to zero. That would make "N/A" spend look like zero spend and quietly inflate the remaining balance.

The two expended fields are the awkward part. The existing comment stresses that totalExpendedCost1 is independent of totalExpendedCost, and nothing here says which one the balances should use. I give each its own numeric view. The derived figures use totalExpendedCost, and each derived method's comment says so, leaving totalExpendedCost1 available to anyone who needs it. I do not try to reconcile or merge them. That would be guessing at meaning the code does not state.

Several edge cases are worth stating. A negative remaining estimate is returned as is, because overspending is real information. The percentage returns null when the release is zero, instead of letting divide throw ArithmeticException. No range is enforced on progress, so "120%" reads back as 120, the same stance the getProgresspercent comment takes for the text. The percent sign is only stripped for progresspercent. A cost written as "500%" is treated as not a number.

BigDecimal also accepts forms like "1E3" and a leading "+". I accept those rather than adding a stricter pattern, because they are still unambiguous numbers. The dates and approvalYear stay purely textual; they are outside this task, and the date comment stays true.

Take a worked example with estimated "1,25,000", expended "90,000" and released "1,00,000". Under the present lines, a caller comparing expended with estimated as strings gets "90,000" as the larger, because '9' is greater than '1'. There is no way on the object to get a balance at all.

Under the new lines, estimatedCostAmount gives 125000, expendedCostAmount gives 90000 and releasedCostAmount gives 100000. remainingEstimatedCost gives 35000, unspentReleasedCost gives 10000, and expenditurePercentOfRelease gives 90.00, from 9000000 divided by 100000 at scale two. For a second input, a progresspercent of " 45 % " reads as 45 through progressPercentAmount, while getProgresspercent still returns " 45 % " untouched. A released cost of "N/A" makes releasedCostAmount, unspentReleasedCost and expenditurePercentOfRelease all null, with no exception.

Some comments have to change because they would become false. The header comment says nothing is parsed; it now has to say the setters parse nothing while read-only numeric views parse on demand. The cost field comment tells callers to parse themselves; it now points them to the numeric methods, and its remark about string ordering is kept. The class comment gains a line saying the numeric views have no setters and always reflect the current text. The getProgresspercent comment points to the parsed form.

Only java.math.BigDecimal and java.math.RoundingMode are new imports, both from the standard library. Tests should pin down the following:

- grouped and ungrouped amounts parse to the same value;
- whitespace is ignored;
- the trailing percent sign is accepted only for progress;
- blank and non-numeric text give null;
- each derived figure is null when either operand is null, and the percentage is null when the release is zero;
- the two-place half-up rounding, for example 1 against 3 giving 33.33;
- a negative remaining balance when spending exceeds the estimate;
- every text getter still returns exactly the stored string after the numeric methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Carries one activity's details as sixteen String properties, each with a plain getter and setter
- * and no logic between them. Nothing is parsed or checked: dates, costs, years and percentages
- * stay as whatever text was stored, and any field never set reads back as null. Instances are
- * mutable, so code that shares one object sees every later setter call.
+ * and no logic between them. The setters never parse or check anything: dates, costs, years and
+ * percentages are stored as whatever text is given, and any field never set reads back as null.
+ * Alongside the text getters, read-only numeric views parse the cost and percentage fields on
+ * demand and derive balances from them; they never change what the text getters return.
+ * Instances are mutable, so code that shares one object sees every later setter call.
  */
 package in.up.cmis.cmis.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance is filled one field at a time
- * through the setters.
+ * through the setters. The numeric views have no setters of their own; they are recomputed from
+ * the current text on every call.
  */
 public class ActivityDetailsResult {
     private String activityHeading;
@@ -28,8 +34,9 @@
     private String progresspercent;
     private String schemeName;
     /**
-     * Costs are text, so summing or comparing them needs parsing by the caller; as strings, "900"
-     * compares greater than "1000" because '9' is greater than '1'.
+     * Costs are stored as text; as strings, "900" compares greater than "1000" because '9' is
+     * greater than '1'. The numeric views further down (estimatedCostAmount and its siblings)
+     * parse them into BigDecimal values, so callers that sum or compare costs should use those.
      */
     private String totalEstimatedCost;
     private String totalExpendedCost;
@@ -82,11 +89,21 @@
 
     /**
      * Returns the text as stored; no percent sign is added or removed and no range is enforced.
+     * progressPercentAmount gives the parsed number.
      */
     public String getProgresspercent() {
         return progresspercent;
     }
 
+    /**
+     * Parses progresspercent as a number, ignoring surrounding spaces, commas and one trailing
+     * percent sign. Returns null when the field is null, blank or not a number. No range is
+     * enforced, so a stored "120%" reads back as 120.
+     */
+    public BigDecimal progressPercentAmount() {
+        return parseAmount(progresspercent, true);
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
@@ -108,6 +125,35 @@
     }
 
     /**
+     * Parses totalEstimatedCost as a number, with commas and surrounding spaces ignored. Returns
+     * null when the text is null, blank or not a number.
+     */
+    public BigDecimal estimatedCostAmount() {
+        return parseAmount(totalEstimatedCost, false);
+    }
+
+    /**
+     * Parses totalExpendedCost the same way as estimatedCostAmount.
+     */
+    public BigDecimal expendedCostAmount() {
+        return parseAmount(totalExpendedCost, false);
+    }
+
+    /**
+     * Parses totalExpendedCost1 the same way; it stays independent of expendedCostAmount.
+     */
+    public BigDecimal expendedCost1Amount() {
+        return parseAmount(totalExpendedCost1, false);
+    }
+
+    /**
+     * Parses totalReleasedCost the same way as estimatedCostAmount.
+     */
+    public BigDecimal releasedCostAmount() {
+        return parseAmount(totalReleasedCost, false);
+    }
+
+    /**
      * Each setter replaces its field outright, including with null.
      */
     public void setActivityHeading(String activityHeading) {
@@ -173,4 +219,65 @@
     public void setTotalReleasedCost(String totalReleasedCost) {
         this.totalReleasedCost = totalReleasedCost;
     }
+
+    /**
+     * Estimated cost minus expended cost, using totalExpendedCost rather than totalExpendedCost1.
+     * Returns null if either side does not parse; a negative result means spending has passed
+     * the estimate and is returned as is.
+     */
+    public BigDecimal remainingEstimatedCost() {
+        return difference(estimatedCostAmount(), expendedCostAmount());
+    }
+
+    /**
+     * Released cost minus expended cost (totalExpendedCost), that is, money released but not yet
+     * spent. Returns null if either side does not parse.
+     */
+    public BigDecimal unspentReleasedCost() {
+        return difference(releasedCostAmount(), expendedCostAmount());
+    }
+
+    /**
+     * Expended cost (totalExpendedCost) as a percentage of released cost, rounded half up to two
+     * decimal places. Returns null if either side does not parse or the released cost is zero.
+     */
+    public BigDecimal expenditurePercentOfRelease() {
+        BigDecimal released = releasedCostAmount();
+        BigDecimal expended = expendedCostAmount();
+        if (released == null || expended == null || released.signum() == 0) {
+            return null;
+        }
+        return expended.multiply(BigDecimal.valueOf(100)).divide(released, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Turns stored text into a number. Leading and trailing whitespace and every comma are
+     * dropped, so grouped forms such as "1,25,000.50" are read as 125000.50; when allowPercent is
+     * true one trailing '%' is dropped as well. Null, blank or unparseable text gives null rather
+     * than an exception, because these fields hold whatever text was stored.
+     */
+    private static BigDecimal parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
